The second tab's label always reads "Stream Sniffer", whether the sniffer has found nothing or a dozen streams. Someone on the first tab has no hint that anything is waiting and must switch over to find out. Let the label optionally take a live number of found streams and display it in parentheses after the text, updating as the number changes. Anything above 99 should read "99+" so the tab stays compact, and zero should leave the plain text. Code that builds the label with only the tab selection must keep getting exactly what it gets today.

The label text is a string literal handed straight to the Text call, so it cannot say anything about what the sniffer has found. The only input the header accepts is the tab selection, and that feeds the icon color, the font weight and the text color. All of that tells the user which tab is open and nothing about what is behind the other one. A label for a tab that collects results is the natural place for a small number.

The header therefore needs a second, optional input. I want it as state and not as a plain int, because the tab selection already arrives that way and is read with d() during the pass. A plain int would freeze the number at the moment the header is built, and whoever builds it would have to make a new header for every stream found. Reading a state object while composing lets the label follow the number by itself, just as the colors follow the tab index.

SnifferTabs builds this header with the tab selection alone, so the one-argument constructor has to stay. It delegates to a two-argument form with null for the count, and null means that no number is wanted. I prefer this to demanding a state holding zero from everyone, since a caller with no interest in the number should not have to invent one. Supplying a real count from the sniffer is a separate step on the calling side; this class only becomes able to display it.

The count is read once, right beside the tab state, and treated as zero when there is none. It goes through the same cast to X.I2_2 that the tab selection goes through, so the object passed in has to be of the same kind as the tab selection. The constructor comment says so, because the declared parameter type X.S0_2 does not express it. I keep the cast because d() is called in this class on exactly that type.

The formatting belongs in a small static helper that takes an int and returns the text. Zero or less gives the bare label: "Stream Sniffer (0)" would be noise on a tab nobody has used yet, and a negative number has no sensible display. From 1 to 99 the number appears as it is. Above that the label says "99+", because a tab has limited width and the difference between 140 and 150 streams does not help anyone decide whether to look. The comparison is strictly greater than, so 99 itself still appears as a number.

One detail is easy to miss. The Text call passes 3078 as its first flags value, which is 3072 plus 6. In the Compose calling convention the three bits just above the lowest one describe the first argument, and a 6 there declares the text static, which is true of a literal. If a changing string went in under that flag, Text could decide that nothing had changed and skip, leaving an old number on screen even though the header itself ran again. With a count present I pass 3072, which leaves those bits empty so that Text compares the string itself. Without a count the text really is constant, so 3078 remains right and the existing use keeps its cheaper path.

Take a count of 3 while the first tab is open. Today the label is "Stream Sniffer" in medium weight and the secondary color, because nothing can carry the 3. With the count supplied it becomes "Stream Sniffer (3)" in the same weight and color. With 250 it becomes "Stream Sniffer (99+)", and when the count falls back to 0 it is "Stream Sniffer" again. A header built from the tab selection alone takes the null path, ends up with a count of 0 and flags of 3078, and hands Text the same string as before.

I leave the styling alone. Weight and color already mean that this tab is selected, and tying them to the count as well would blur that signal. A separate badge next to the text would need its own layout and colors, whereas a suffix inherits whatever the text has. The longer string does take more room, so it is worth checking on a narrow screen that "Stream Sniffer (99+)" still fits on the tab.

A test should pin the text for no count, 0, 1, 99 and 100, since the edges on both sides of the cap are where a slip would hide. It should also change the count state from 1 to 2 after the first composition and expect the displayed text to follow, because that is the case a wrong flags value would break while every static check still passed. Finally, the one-argument form should still produce the plain label at both tab positions.

@@ -1,6 +1,8 @@
 /*
  * Draws the label of the second tab: a vertically centered row holding a 15-size cloud download
- * icon, a gap and the text "Stream Sniffer". The shared tab index decides the look. At index 1,
+ * icon, a gap and the text "Stream Sniffer". If the header is given a stream count, a count above
+ * zero follows the text in parentheses, shown as "99+" once it passes 99; without a count, or at
+ * zero, the text stands alone. The shared tab index decides the look. At index 1,
  * icon and text use the accent color and the text is bold; otherwise both use the secondary text
  * color with medium weight. The index is read separately for icon color, weight and text color
  * within one pass.
@@ -12,17 +14,46 @@
 import app.theme.BrandingColors;
 
 public final class StreamSnifferHeader extends d9.A_2 implements c9.e_2 {
+    private static final String LABEL = "Stream Sniffer";
+
+    // Larger counts are shown as this number followed by a plus sign, to keep the tab compact.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final X.S0_2 state;
 
+    // Number of streams found so far, or null if the label never shows a number.
+    private final X.S0_2 streamCount;
+
     public StreamSnifferHeader(X.S0_2 tabSelection) {
+        this(tabSelection, null);
+    }
+
+    /**
+     * Creates a header whose label also shows how many streams have been found.
+     *
+     * @param tabSelection index of the selected tab
+     * @param streamCount live number of found streams, the same kind of state object as
+     *     tabSelection, or null to show the text alone
+     */
+    public StreamSnifferHeader(X.S0_2 tabSelection, X.S0_2 streamCount) {
         super(2);
         this.state = tabSelection;
+        this.streamCount = streamCount;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((X.u_2) obj, ((Number) obj2).intValue());
         return M8.Q_2.INSTANCE;
+    }
+
+    // Zero or less gives the bare text, so an idle sniffer does not advertise "(0)".
+    private static String labelFor(int count) {
+        if (count <= 0) {
+            return LABEL;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(count);
+        return LABEL + " (" + shown + ")";
     }
 
     public final void invoke(X.u_2 composer, int i) {
@@ -70,6 +101,8 @@
         SignUpEmailContinuation.applyModifierContent(0, modifierMaterializerOf, new X.s2_2(skippableUpdater), composerImpl2, 2058660585);
         v0.h_2 cloudDownload = R.w_2.getCloudDownload(P.b_2.INSTANCE);
         X.I2_2 tabState = (X.I2_2) this.state;
+        // Read during the pass, like the tab index, so the label follows the count as it changes.
+        int count = this.streamCount == null ? 0 : ((X.I2_2) this.streamCount).d();
         // Tab index 1 is the selected "Stream Sniffer" tab
         long iconColor = tabState.d() == 1 ? BrandingColors.accent : BrandingColors.textSecondary;
         U.d4_2.Icon_ww6aTOc_3(cloudDownload, null, SizeKt.size_3ABfNKs(modifierCompanion, 15), iconColor, composerImpl2, 432, 0);
@@ -79,7 +112,10 @@
         // test as the icon.
         S0.h0_2 bold = tabState.d() == 1 ? S0.h0_2.Companion.getBold() : S0.h0_2.Companion.getMedium();
         long j = tabState.d() == 1 ? BrandingColors.accent : BrandingColors.textSecondary;
-        lc.Text__4IGK_g("Stream Sniffer", null, j, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3078, 0, 131026);
+        // 3078 declares the text static, which holds only without a count. 3072 leaves that open,
+        // so Text compares the string and redraws when the number changes.
+        int textFlags = this.streamCount == null ? 3078 : 3072;
+        lc.Text__4IGK_g(labelFor(count), null, j, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, textFlags, 0, 131026);
         SignUpEmailContinuation.recordBooleans(composerImpl2, false, true, false, false);
     }
 }
